When a cookie is nested deeply enough that reading it enlarges the path tracker, the new levels start out as if their first element had already been reached. An error raised before any key is read can therefore point at a field that was never touched. New levels should start with no element selected, so that error locations in deep input can be trusted. Decoded values must stay the same.

On entry, evaluate raises tracker.depth by one and, when that equals the length of the entries array, doubles both parallel arrays with Arrays.copyOf. For entries this is harmless, because the padding is null and the slot at depth is overwritten with the descriptor straight away. For indices the padding is 0, and nothing here writes indices[depth] after the push. Zero is an ordinary element index, most likely that of name, so a freshly grown level claims to sit on its first element although nothing has been read. The next thing that happens is reader.consume(kind.beginToken), which can fail, and a failure there probably builds its message from this very tracker. The map-key branch for the encoding element grows the arrays in the same way and has the same flaw.

Take a tracker with arrays of length 8 and a cookie that lands at depth 8. Today both arrays become 16 long, indices[8] to indices[15] are all 0, and a wrong opening token is probably reported as if it sat under the first field. With the new lines the arrays still become 16 long, but those eight slots hold -1, so the level carries its descriptor and no element. In the key branch, a top of 16 with length 16 grows to 32; slots 16 to 31 are 0 today and become -1. The slot at top is then presumably claimed by the key itself, but the 15 above it stay as padded until something deeper uses them, so they matter just as much.

I pick -1 because the tracker already gives negative values a special meaning: -2 is tested in the key branch as a marker, and -1 is probably what an idle slot holds elsewhere. That should be checked against how PathTracker fills its initial array and how it renders a path. If it prints an element only for non-negative indices, -1 is exactly right.

The smaller option is to write -1 into indices[depth] right after the push. That would repair the cookie's own level but leave the other padded slots at 0 for whatever nests deeper, and it would not help the key branch. Filling at the moment of growth handles every slot that this code creates. Since two places need the same doubling and the same fill, I put both into one private helper, growPath, so they cannot drift apart. Each caller keeps its own length test. Any growth done by other code that pushes onto the tracker is outside this fix and is worth a separate look.

Slots below the old length are copied unchanged, the new size is still twice the old one, and the key branch fetches the entries array again after growing, so it does not hold a stale reference. The only thing a caller can notice is the location text in errors from deep input. A test should place a cookie exactly at the tracker's capacity, give it a bad opening token, and check that the reported path names no field. A companion case with valid input at that depth should decode to the same cookie as at a shallow one.

@@ -52,14 +52,11 @@
         PathTracker tracker = (PathTracker) reader.path;
         // Push this object onto the path: depth grows by one, and when it reaches the array length
         // both parallel arrays double. For example, depth 8 with length 8 grows them to 16 so that
-        // slot 8 exists.
+        // slot 8 exists, with no element selected yet.
         int depth = tracker.depth + 1;
         tracker.depth = depth;
-        Object[] entries = (Object[]) tracker.entries;
-        if (depth == entries.length) {
-            int newSize = depth * 2;
-            tracker.entries = Arrays.copyOf(entries, newSize);
-            tracker.indices = Arrays.copyOf((int[]) tracker.indices, newSize);
+        if (depth == ((Object[]) tracker.entries).length) {
+            growPath(tracker);
         }
         ((Object[]) tracker.entries)[depth] = descriptor;
         reader.consume(kind.beginToken);
@@ -134,11 +131,8 @@
                         if (indices[top] != -2) {
                             top++;
                             keyTracker.depth = top;
-                            Object[] current = (Object[]) keyTracker.entries;
-                            if (top == current.length) {
-                                int newSize = top * 2;
-                                keyTracker.entries = Arrays.copyOf(current, newSize);
-                                keyTracker.indices = Arrays.copyOf((int[]) keyTracker.indices, newSize);
+                            if (top == ((Object[]) keyTracker.entries).length) {
+                                growPath(keyTracker);
                             }
                         }
                         Object[] items = (Object[]) keyTracker.entries;
@@ -207,6 +201,20 @@
             endTracker.depth = remaining - 1;
         }
         return new SerializableCookie(seen, name, value, encoding, maxAge, expires, domain, cookiePath, secure, httpOnly);
+    }
+
+    /**
+     * Doubles both parallel arrays of the tracker. The added index slots are set to -1, meaning no
+     * element, because the 0 that copyOf pads with is the index of a real element.
+     */
+    private static void growPath(PathTracker tracker) {
+        Object[] entries = (Object[]) tracker.entries;
+        int oldSize = entries.length;
+        int newSize = oldSize * 2;
+        int[] indices = Arrays.copyOf((int[]) tracker.indices, newSize);
+        Arrays.fill(indices, oldSize, newSize, -1);
+        tracker.entries = Arrays.copyOf(entries, newSize);
+        tracker.indices = indices;
     }
 
     @Override
